When the vivo SDK reports that the player's account has logged out, the report is silently dropped, so a game keeps running as though the player were still signed in. Games should be able to opt in to being told about such logouts, including the value the SDK reports with them. Games that do not opt in should see no change.

The account callback has a method for logouts, `onVivoAccountLogout(int i)`, but its body is empty. If the SDK calls it with 0 or with 1, the value is discarded and nothing above the SDK learns that the account is gone. The game would need that moment to return to its login screen or stop acting for the old account.

The existing route to the game is the `AdditionLoginListener` handed to `login`, but it belongs to a single login attempt, while a logout can arrive long after that attempt has ended. Finishing or failing the task from the logout method would be wrong for the same reason: the task has probably completed already, and a logout is not a login outcome. I therefore want a separate listener, held by `VivoNetLoginManager` and set once by the game, with the callback looking it up at the moment a logout arrives. `CommonLoginManager` obtains the manager through `getInstance()`, so using that same accessor from the callback reaches the object the game configures.

With no listener set, a logout with value 1 still does nothing, as today. With one set, it receives `onAccountLogout(1)`. I pass the integer through untouched, because nothing here says what its values mean. Setting null turns notification off again, so I read the field into a local before checking it; otherwise it could become null between the check and the call. The field is volatile because the SDK may call back on a different thread from the one that set the listener. The comment saying the method is left empty has to change too, while its point that a logout neither finishes nor fails the task still holds.

A test should capture the registered callback, invoke its logout method and check that the listener gets the same integer exactly once, that an unset or cleared listener causes no exception, and that the login task's result is unaffected. Whether the SDK keeps earlier callbacks after a second login, and so might notify twice, still has to be checked on a device.

@@ -31,6 +31,22 @@
 public class VivoNetLoginManager extends BaseAdditionLoginManager<VivoNetAccount> {
 
     AdditionLoginListener<VivoNetAccount> pendingListener = null;
+
+    /**
+     * Receives account logouts reported by the SDK, with the value the SDK passes along.
+     */
+    public interface AccountLogoutListener {
+        void onAccountLogout(int code);
+    }
+
+    private volatile AccountLogoutListener accountLogoutListener = null;
+
+    /**
+     * Sets the listener for logouts reported by the SDK; null removes it.
+     */
+    public void setAccountLogoutListener(AccountLogoutListener listener) {
+        accountLogoutListener = listener;
+    }
 
     @Override
     public void login(Activity activity, AdditionLoginListener<VivoNetAccount> listener) {
@@ -172,11 +188,13 @@
 
                     }
 
-                    // This method is left empty, so a logout reported by the SDK neither finishes
-                    // nor fails the task.
+                    // A logout reported by the SDK neither finishes nor fails the task; it is only
+                    // passed on to the AccountLogoutListener, if one is set.
                     @Override
                     public void onVivoAccountLogout(int i) {
-
+                        AccountLogoutListener logoutListener = getInstance().accountLogoutListener;
+                        if (logoutListener != null)
+                            logoutListener.onAccountLogout(i);
                     }
                 });
                 VivoUnionSDK.login((Activity) startInfo.getContext());
